The album adapter's bind step is hard to follow and repeats itself. It reads the row's URL from the list twice. It compares against a bare "NaN" string in one place while the comments talk about it in others. It reaches into the holder's image view from two branches, and the indentation there is ragged. The click wiring wraps one call in a whole anonymous class. The adapter should read each value once and name the "no cover" marker in one place. Drawing the image should be the holder's job. What each row shows, and what a click reports, must stay exactly as it is.

Today onBindViewHolder does three things inline. It calls imageUrls.get(position) and compares the result with the literal "NaN". Depending on that, it either calls holder.getImage().setImageResource(defaultImages[imageIndexes.get(position)]) or starts a Glide load. The Glide load calls imageUrls.get(position) a second time and holder.getImage() a second time. After that it sets the name and calls holder.bindClick(holder, clickListener, position). The if/else body is indented differently from the rest of the method, and the name line sits at a third indentation. The comment explaining "NaN" is the only thing that ties that literal to the field comment on defaultImages, which also says "NaN" in prose.

None of this is broken, but the method mixes two levels of work. One level is the adapter's own job: choosing, from the parallel lists, which image a position should show. The other is the holder's job: putting that image into its ImageView. The holder already owns the ImageView and the TextView and only hands them out through getters. So the adapter currently reaches through getImage() twice to do work that belongs to the holder.

I want onBindViewHolder to read the URL once into a local, test it against a named constant, and then ask the holder to show either a placeholder or a cover. The lookup defaultImages[imageIndexes.get(position)] moves into a small private helper on the adapter. The placeholder table and the imageIndexes list are adapter state, so that lookup stays with the adapter and does not move into the static holder. The holder gains two small methods. One sets a drawable resource on its image. The other runs the same Glide.with(context).load(url).into(image) chain the adapter runs today. Glide and Context are already imported, so the nested static class can use them without new imports.

I considered one bind method on the holder that takes the URL, name, placeholder resource, listener and position all at once. That would force the adapter to compute the placeholder resource for every row, including rows with a real URL. Today imageIndexes.get(position) is only evaluated on the "NaN" branch. A caller whose index list holds junk or is short for URL rows would suddenly start throwing. Keeping the branch in the adapter and calling placeholderFor only inside it preserves that laziness exactly.

I also considered NO_IMAGE_URL.equals(imageUrl) instead of imageUrl.equals(NO_IMAGE_URL). The constant-first form would stop a null URL from throwing NullPointerException and would hand null to Glide instead. That is a behaviour change rather than a simplification, so I keep the receiver the same as today: a null entry still throws at the comparison.

The constant NO_IMAGE_URL is package-private and static final, with the value "NaN". The value itself must not change: both fragments that build these lists probably write "NaN" into them directly, so only the name in the adapter is new. The defaultImages field comment now refers to a NO_IMAGE_URL row rather than a "NaN" row. The header comment now describes the holder methods that draw the image, since "onBindViewHolder fills the row" would otherwise describe the old shape.

bindClick keeps its public signature, including the redundant holder parameter. Another class may call it with that shape, and the comment above it about capturing the bind's position stays true. Only the body changes: the anonymous View.OnClickListener with its single onClick becomes a lambda calling listener.onItemClick(holder, position). It captures the same three final values, so a holder bound for position 3 still reports 3 until it is rebound. AlbumListFragment already passes a lambda to this adapter, so the module compiles Java 8 lambdas and this introduces no new language requirement.

Some things stay as they are. getImage() and getName() remain public, because HomeFragment's onItemClick receives an AlbumHolder and may well use them. The name is still set through holder.getName(), and the order is still: image, then name, then click. Exceptions happen where they happen today. A position past the end of imageUrls throws from the first get. An index of 20 or more on a NO_IMAGE_URL row throws ArrayIndexOutOfBoundsException, now from inside placeholderFor instead of inline.

Take a position where imageUrls holds "NaN" and imageIndexes holds 8. Today the comparison is true and the row gets defaultImages[8], which is R.mipmap.im20 because the array lists im8 at index 7 and then im20. After the change, imageUrl equals NO_IMAGE_URL, placeholderFor(8) returns the same R.mipmap.im20, and showPlaceholder sets it on the same ImageView.

Now take a position whose URL is an ordinary cover address and whose imageIndexes entry is 25. Today the else branch runs, imageIndexes is never read, and Glide loads the URL into the image view. After the change the same branch runs showCover(context, imageUrl). That is the identical Glide chain with the same context and the same view, and the out-of-range 25 is still never touched.

One thing I deliberately leave alone: when a recycled holder switches from a Glide row to a placeholder row, the placeholder branch does not cancel the earlier request. A late load could probably still land on the view. Fixing that would change what users see, so it belongs in its own change rather than a refactor.

A test should bind a holder for a NO_IMAGE_URL row and check that the image resource is the expected defaultImages entry. It should bind a URL row whose imageIndexes value is out of range and check that binding does not throw. It should bind for position 3, perform a click, and check that the listener receives that same holder and 3. It should also confirm that an index of 20 on a NO_IMAGE_URL row still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of album tiles from three parallel lists (image URLs, names and fallback
  * image indexes), all read at the same position. onCreateViewHolder inflates each row from
- * new_block_album. onBindViewHolder fills the row with either a bundled placeholder or a Glide
- * load of the URL, and wires it to the caller's AlbumClickListener through AlbumHolder.bindClick.
+ * new_block_album. onBindViewHolder reads the row's URL once and has the holder show either a
+ * bundled placeholder (AlbumHolder.showPlaceholder, for NO_IMAGE_URL rows) or a Glide load of
+ * the URL (AlbumHolder.showCover), then sets the name and wires the row to the caller's
+ * AlbumClickListener through AlbumHolder.bindClick.
  * The lists are held by reference, so the owner can change them and then notify the adapter.
  */
 package com.zalrevo.tanthada;
@@ -28,8 +30,13 @@
     ArrayList<String> imageUrls,names;
     ArrayList<Integer> imageIndexes;
     /**
-     * There are twenty placeholder images, so an imageIndexes value used for a "NaN" row must lie
-     * in 0..19; a value of 20 throws ArrayIndexOutOfBoundsException.
+     * The imageUrls value that marks an album without a cover URL; such a row shows
+     * defaultImages[imageIndexes.get(position)] instead of a Glide load.
+     */
+    static final String NO_IMAGE_URL = "NaN";
+    /**
+     * There are twenty placeholder images, so an imageIndexes value used for a NO_IMAGE_URL row
+     * must lie in 0..19; a value of 20 throws ArrayIndexOutOfBoundsException.
      */
     int[] defaultImages = new int[]{R.mipmap.im1, R.mipmap.im2, R.mipmap.im3, R.mipmap.im4, R.mipmap.im5, R.mipmap.im6, R.mipmap.im7,
             R.mipmap.im8, R.mipmap.im20, R.mipmap.im9, R.mipmap.im10, R.mipmap.im11, R.mipmap.im12, R.mipmap.im13, R.mipmap.im14, R.mipmap.im21
@@ -53,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumHolder holder, int position) {
-       // "NaN" marks an item without an image URL
-       if(imageUrls.get(position).equals("NaN"))
-           holder.getImage().setImageResource(defaultImages[imageIndexes.get(position)]);
-       else
-        Glide.with(context).load(imageUrls.get(position)).into(holder.getImage());
-   holder.getName().setText(names.get(position));
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl.equals(NO_IMAGE_URL))
+            holder.showPlaceholder(placeholderFor(position));
+        else
+            holder.showCover(context, imageUrl);
+        holder.getName().setText(names.get(position));
         holder.bindClick(holder, clickListener, position);
+    }
+
+    /**
+     * Returns the bundled image resource for a NO_IMAGE_URL row. imageIndexes is read only here,
+     * and only for such rows.
+     */
+    private int placeholderFor(int position) {
+        return defaultImages[imageIndexes.get(position)];
     }
 
     @Override
@@ -78,16 +93,25 @@
         }
 
         /**
+         * Shows one of the adapter's bundled placeholder images, for a row without a cover URL.
+         */
+        public void showPlaceholder(int imageRes) {
+            image.setImageResource(imageRes);
+        }
+
+        /**
+         * Starts a Glide load of the cover URL into this row's image.
+         */
+        public void showCover(Context context, String url) {
+            Glide.with(context).load(url).into(image);
+        }
+
+        /**
          * Each bind replaces any earlier listener on the row and captures that bind's position, so
          * a holder bound for item 3 reports 3 until it is rebound for another item.
          */
         public void bindClick(final AlbumHolder holder, final AlbumClickListener listener, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder, position);
-                }
-            });
+            itemView.setOnClickListener(v -> listener.onItemClick(holder, position));
         }
 
         public ImageView getImage() {
